Product rows can show any number of highlight tags. Every named entry in an item's highlight list goes to the tag layout, so a product with many tags wraps into extra lines and the rows end up with uneven heights. Some screens need a compact list with at most a few tags per row. The item's own data must keep every named tag, so that later binds and other screens still see them all. Screens that set no limit should look exactly as they do today.

Today `convert` takes the item's `highlight_data` list and walks it with an index. It removes every entry whose name is null or empty and steps `j` back after each removal. It then hands that same list object to `ProductListTagAdapter`. The tag layout therefore shows every named tag the server sent, and nothing bounds how many there are. The layout probably wraps them, so one long tag set makes that row taller than its neighbours.

The adapter has no options at all. It has only the no-argument constructor, and every screen builds it with `new ProductListRecAdapter()`. A screen that wants fewer tags has no way to ask for that.

I want an optional per-adapter limit on the number of tags shown. It is stored in a field `maxTagCount` and set through `setMaxTagCount`, with a matching getter. A value of 0 or less means no limit, and 0 is the default. With that default, all existing constructions behave as before and no caller has to change. The setter returns the adapter, so it can be chained right after construction. It also calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter base. That way rows already on screen rebind with the new limit and do not keep their old tag sets until they scroll out.

The important question is where the cut happens. The existing loop already edits the item's list in place for unnamed entries. The header comment documents that, and it does no real harm because unnamed tags never display anyway. Shortening the same list in place to apply the limit would be different. It would throw away real, named tags from the bean for good. Another screen or a later bind with a different limit could never get them back. So I leave the removal loop exactly as it is. After it, I pick the list to show. If a limit is set and the cleaned list is longer than the limit, I pass a fresh `ArrayList` copy of `subList(0, maxTagCount)` to the tag adapter. Otherwise I pass the item's list itself, as today.

I copy the sublist instead of passing the `subList` view directly. A view stays tied to the backing list. A later structural change to that list, for example the removal loop running again on a rebind, would make the view throw on access. A short copy of a few elements per bind is cheap.

The limit applies after unnamed entries are dropped, so empty entries never use up slots. Take highlight names A, "", B, C. With no limit, the row shows A, B, C, and the item's list afterwards is A, B, C, the same as now. With a limit of 2, the row shows A and B, and the item's list is still A, B, C. A limit of 3 on the same item changes nothing, because the size check is strictly greater than the limit. A limit of -1 counts as unlimited. A list that is empty after cleaning also passes straight through.

Nothing else in the row changes. The text block, the span start, the order-count label and the auth icon are all untouched. The header comment gets one sentence about the optional cap, so it stays accurate. I need a `java.util.ArrayList` import next to the existing `List` import. The tag adapter's constructor takes a raw `List`, so handing it an `ArrayList` of the same element type compiles without any other change.

A test should check four things. With the default, the tag adapter gets every named tag and the item's list loses only the unnamed ones. With a limit of 2 and three named tags, the shown list has exactly the first two in order while the item still holds all three. A limit equal to or above the count changes nothing. A limit of 0 or below shows everything. It would also be worth binding the same item twice with a limit. That checks that the second bind still sees the full list and shows the same first entries.

@@ -2,7 +2,8 @@
  * Binds one product summary per list row. The row shows a logo, a three-line text block, highlight
  * tags and an order count, with an auth icon shown only for one channel status. Each bind edits
  * the item's highlight list in place, dropping entries without a name before it goes to the tag
- * adapter.
+ * adapter. Callers may cap how many of the remaining tags a row shows; by default every named tag
+ * is shown.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
@@ -18,12 +19,30 @@
 import com.mivetia.jxk.channel2_andr.utils.StringUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListRecAdapter extends BaseQuickAdapter<ProductListBean,BaseViewHolder>{
 
     public ProductListRecAdapter() {
         super(R.layout.item_product_list);
+    }
+
+    // Upper bound on the tags shown per row; 0 or less shows every named tag.
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many highlight tags each row shows. The item's own list keeps every named tag;
+     * only the list handed to the tag adapter is shortened. Pass 0 or less to show them all.
+     */
+    public ProductListRecAdapter setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -55,7 +74,13 @@
                 j--;
             }
         }
-        tagflow.setAdapter(new ProductListTagAdapter(this,highlight_data,tagflow));
+        // A limit shortens only the list given to the tag adapter; the item keeps every named tag
+        // so a later bind or another screen still sees them all.
+        List<ProductListBean.HighlightDataBean> shown_tags = highlight_data;
+        if (maxTagCount > 0 && highlight_data.size() > maxTagCount) {
+            shown_tags = new ArrayList<>(highlight_data.subList(0, maxTagCount));
+        }
+        tagflow.setAdapter(new ProductListTagAdapter(this,shown_tags,tagflow));
 
         StringBuilder stringBuilder1 = new StringBuilder();
         stringBuilder1.append("进件数：");
